The last step of `simplifyGroup` is harder to follow than what it does. Five places build the same wrapper item with the same unchecked cast. A `for` loop over the nested groups is really a yes/no question, because it returns on the first match. The empty-group case is also spelled out separately, although it follows the same rule as the ordinary prepend case. Please simplify this so that the joining rule can be read at a glance and the cast is easy to audit. Results for every input must stay exactly as they are today.

`simplifyGroup` collects values into `combinedFirstItems` and later wraps them in one `kotlinx.datetime.internal.format.parser.a` item. That wrapping is written five times: once when another kind of item interrupts the run, three times when the run is pushed into the nested groups, and once when it stays in `queue`. Each copy repeats the fully qualified constructor and an `as List<Nothing>` cast. The suppression for the unchecked cast therefore covers the whole function, so any new unchecked cast added there would also go unnoticed.

The second source of noise is the loop over `combinedNestedItems`. It reads the first item of `next` and, if that item is an `a`, returns a `NestedGroup` built from the entire `combinedNestedItems` list. Nothing in the returned value depends on which element matched. The loop therefore only asks whether any nested group starts with an `a`, and `any` says that directly. The separate null check on `nestedNext` is unnecessary as well, because `is` is already false for null, which is what `firstOrNull` gives for an empty group.

The third is the three-way `when` inside the `map`. Its `null` branch returns a list holding just the wrapped run, and its `else` branch returns the wrapped run followed by `nestedNext1`. When `nestedNext1` is empty, the second expression already yields the one-element list, so the two branches express a single rule. Only the branch for a leading `a` differs, since there the two runs are merged and the old leading item is dropped.

I put the construction and its cast into one private function, `spanItem`, and move the suppression onto it. It returns `NestedItem<T>`, so the lists built from it get the right element type without an explicit type argument on `listOf`. I considered a second helper for joining a run onto a group, but after the simplification that logic is a short `if`/`else` with one use, and it reads well next to the comment that describes it. I also considered replacing the nullable `combinedFirstItems` with a list that starts empty. That would blur the difference between no run at all and a run from an `a` whose list is empty, so a run that is queued today could disappear. I leave the nullable state alone.

Take a pending run `[p]` and two nested groups whose first items are `a[q], x` and `b`. Under the present lines the loop matches the first group, and the `map` gives `a[p, q], x` for it and `a[p], b` for the second. Under the new lines `any` is true, the first group goes through the merging branch with `drop(1)`, and the second gets the wrapped run in front. The results are the same. If a third group has no first items, the `null` branch gives it `a[p]` today, and `listOf(spanItem<T>(spanItems)) + firstItems` gives it that same single item.

When the groups start with `b` and `c` instead, the present loop finishes without returning and `a[p]` is added to the end of `queue`. With the new lines `any` is false and the same addition happens. The nested groups are left untouched in both versions.

Nothing changes for callers. `ValueHelpers` passes lists of groups to `flatten`, whose signature I do not touch, and `simplifyGroup` also keeps its name and parameters. The new function is private, so it adds nothing that other code can depend on. The existing comment about joining, using the run alone or prepending it still describes the outcomes correctly.

A test should pin the mixed case: one nested group starting with an `a`, one starting with something else and one empty, all checked after a single call. It should check that the pending values come before the nested ones, and that items after the merged `a` survive in order. A second case with no leading `a` should confirm that the run ends up last at the outer level, and a third should interrupt a run with another item to cover the earlier use of the wrapper.

@@ -113,8 +113,12 @@
             return NestedGroup(first.firstItems, first.nestedItems.map { appendAlternatives(it, second) })
         }
 
-        @JvmStatic
+        // Wraps a combined run in a single item, keeping the unchecked cast in one place.
         @Suppress("UNCHECKED_CAST")
+        private fun <T> spanItem(items: List<Any?>): NestedItem<T> =
+            kotlinx.datetime.internal.format.parser.a<T>(items as List<Nothing>)
+
+        @JvmStatic
         fun <T> simplifyGroup(group: NestedGroup<T>, prefix: List<NestedItem<T>>): NestedGroup<T> {
             var combinedFirstItems: MutableList<Any?>? = null
             // A copy, so modifications found here extend the prefix for children without changing
@@ -135,7 +139,7 @@
                     is FixedModification<*> -> modifications.add(item)
                     else -> {
                         if (combinedFirstItems != null) {
-                            queue.add(kotlinx.datetime.internal.format.parser.a<T>(combinedFirstItems as List<Nothing>))
+                            queue.add(spanItem<T>(combinedFirstItems))
                             combinedFirstItems = null
                         }
                         queue.add(item)
@@ -165,37 +169,22 @@
             // group instead of being queued. It is joined in front of a leading a, used alone for
             // an empty group, or prepended otherwise. Example: run [p] with children starting a[q]
             // and b gives a[p, q] and a[p], b.
-            for (next in combinedNestedItems) {
-                val nestedNext = next.firstItems.firstOrNull()
-                if (nestedNext != null && nestedNext is kotlinx.datetime.internal.format.parser.a<*>) {
-                    return NestedGroup(
-                        queue,
-                        combinedNestedItems.map { nestedDir ->
-                            val (nestedNext1, nestedDirItems) = nestedDir.firstItems to nestedDir.nestedItems
-                            when (val nextItem = nestedNext1.firstOrNull()) {
-                                is kotlinx.datetime.internal.format.parser.a<*> -> NestedGroup(
-                                    listOf<NestedItem<T>>(
-                                        kotlinx.datetime.internal.format.parser.a<T>((spanItems + nextItem.a) as List<Nothing>)
-                                    ) + nestedNext1.drop(1),
-                                    nestedDirItems
-                                )
-                                null -> NestedGroup(
-                                    listOf<NestedItem<T>>(kotlinx.datetime.internal.format.parser.a<T>(spanItems as List<Nothing>)),
-                                    nestedDirItems
-                                )
-                                else -> NestedGroup(
-                                    listOf<NestedItem<T>>(kotlinx.datetime.internal.format.parser.a<T>(spanItems as List<Nothing>)) + nestedNext1,
-                                    nestedDirItems
-                                )
-                            }
-                        }
-                    )
-                }
+            if (combinedNestedItems.any { it.firstItems.firstOrNull() is kotlinx.datetime.internal.format.parser.a<*> }) {
+                return NestedGroup(queue, combinedNestedItems.map { nestedDir ->
+                    val firstItems = nestedDir.firstItems
+                    val leading = firstItems.firstOrNull()
+                    val joinedItems = if (leading is kotlinx.datetime.internal.format.parser.a<*>) {
+                        listOf(spanItem<T>(spanItems + leading.a)) + firstItems.drop(1)
+                    } else {
+                        listOf(spanItem<T>(spanItems)) + firstItems
+                    }
+                    NestedGroup(joinedItems, nestedDir.nestedItems)
+                })
             }
 
             // No child starts with an a, so the pending run stays at the end of this level's
             // queue.
-            queue.add(kotlinx.datetime.internal.format.parser.a<T>(spanItems as List<Nothing>))
+            queue.add(spanItem<T>(spanItems))
 
             return NestedGroup(queue, combinedNestedItems)
         }
